The gift-card transaction row is not usable with a screen reader. Its date, time, description and amount are separate text views, so each is read as a loose fragment with nothing tying it to the row. The title the screen hands in through setTitle or variable ids 119 and 196 is accepted and then thrown away. Each row should be announced as a single item that starts with the title when there is one, followed by the texts the row shows. The announcement should stay current when the transaction or the title changes. Setting the click listener should still leave the views alone.

Today the binding writes four text views and the amount's color. Nothing is set on the root layout for accessibility services. When a screen reader moves through the list, it stops on the date, then the time, then the description, then the amount, each as its own focus. The user has to piece the transaction back together from four announcements. In a long list of credits that is tiring. It also becomes ambiguous when neighbouring rows share a date.

The title path is in the same state. setTitle is an explicit no-op. In setVariable, ids 119 and 196 cast the value to String into a local that nothing reads and then return true. A caller that passes a title believes it has been accepted, but it never reaches any view. The layout has no text view for a title. The place where a title would help is the spoken description, where it tells a screen-reader user which list the row belongs to.

My plan is to give the root a single content description and take the four text views out of accessibility. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on dateView, timeView, descriptionView and amountView, and IMPORTANT_FOR_ACCESSIBILITY_YES on rootView. This happens once in the constructor, after the tags are cleared and before invalidateAll. The children drop out of traversal and the row becomes one focus stop carrying the combined text.

The description has to match what sighted users see. Date and time formatting lives in ViewBindings.setDateText and setTimeText, and I do not want to copy it. So I build the description after those calls have run, by reading back dateView.getText(), timeView.getText(), descriptionView.getText() and amountView.getText(). The spoken date then always has the same format as the visible one.

The title needs its own storage and its own dirty bit. I keep it in a private field named announcedTitle. The base class may already declare a field for the title, and a distinct name avoids shadowing anything that might be relied on. setTitle stores the value, sets bit 2 under the lock as setTransaction does with bit 1, and calls requestRebind. It does not call notifyPropertyChanged. Both 119 and 196 are treated as the title, and I would rather not guess which of them is the real property id. Nothing outside this binding observes the title either. Bit 2 is free, because only 1 and 16 are used now.

In setVariable both title ids now call setTitle((String) value). The cast stays, so a value of another type still throws ClassCastException as it does today. The branch for 196 keeps its shape, and any other id still returns false. The click listener branch for id 79 keeps storing into clickListener and still sets no bit, so it still leaves every view unchanged. The file header has to say all of this, since it currently claims the other accepted ids leave the views unchanged.

In executeBindings I copy announcedTitle into a local next to the copy of transaction. That keeps one pass consistent even if setTitle runs on another thread meanwhile, which is the same reasoning the existing comment gives for the transaction. The view-writing block still depends only on dirtyFlags & 17. Only the transaction and a full rebind change the visible texts, so a title change must not rewrite them or reset the amount color. After that block a second check, dirtyFlags & 19, covers bits 1, 2 and 16 and rebuilds the description.

When only bit 2 is set, the views still hold the texts from the previous pass, and those are exactly the texts the description should read. Rebuilding from the views is therefore correct even though they were not rewritten in this pass.

The builder joins the title, then date, time, description and amount with ", ". Each part is trimmed, and null or blank parts are skipped so there are no dangling commas. When the transaction is null I skip the view texts entirely and use only the title. ViewBindings.setDateText with a null date probably writes an empty string, but it might write a placeholder, and a placeholder should not be spoken as if it were data.

If nothing remains, the builder returns null. setContentDescription(null) then clears any earlier description rather than leaving text from a transaction that is gone. This matters because rows are recycled: a row first bound to a real transaction and later to null must not keep announcing the old one.

An example with the present code: the fragment calls setVariable(119, "Gift card") and then setTransaction with a transaction whose description is "Top-up" and whose filteredAmount gives "+50". setVariable returns true and the title disappears. The pass runs with flags 1, and 1 & 17 = 1, so the four views are written. The root has no content description, and a screen reader stops four times.

The same calls with the new code: setVariable(119, ...) sets bit 2, and setTransaction adds bit 1, so a single pass sees 3. Then 3 & 17 = 1, so the views are written exactly as before. 3 & 19 = 3, so the root description becomes "Gift card, " followed by the date text, the time text, "Top-up, +50". If the title later changes to null, the flags are 2. 2 & 17 = 0 leaves the views and color untouched, and 2 & 19 = 2 rebuilds the description without the title prefix.

Right after construction the flags are 16, so both checks pass. With no transaction and no title the description is null, matching the empty defaults the views receive. The comment that walks through this construction case needs a sentence for the description as well. hasPendingBindings keeps working unchanged, since any non-zero flag, including a lone bit 2, counts as pending.

A test should pin down several things. A new binding has a null root content description. After setTransaction the description equals the four view texts joined with ", ". A title set before or after the transaction leads the description. setTitle alone does not rewrite the text views or the amount color. setVariable(196, "x") behaves like setVariable(119, "x"). setVariable(79, listener) still sets no dirty bit. Passing a non-String for 119 still throws. Setting the transaction back to null leaves only the title, or nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Binds a gift-card credit transaction row: date, time, description and an amount with its own
- * text color. Setting the transaction, directly or through variable id 96, sets dirty bit 1,
- * notifies observers and requests a rebind, while invalidateAll sets bit 16. executeBindings takes
- * and clears the flags under the lock, reads the transaction's fields and writes the views only
- * when bit 1 or 16 is set. The other accepted variable ids leave the views unchanged.
+ * text color, and gives the row a single spoken description for accessibility services. Setting
+ * the transaction, directly or through variable id 96, sets dirty bit 1, notifies observers and
+ * requests a rebind; setting the title, directly or through variable id 119 or 196, sets dirty
+ * bit 2 and requests a rebind, while invalidateAll sets bit 16. executeBindings takes and clears
+ * the flags under the lock, reads the transaction's fields and writes the views only when bit 1
+ * or 16 is set, and rebuilds the row's content description when bit 1, 2 or 16 is set. The click
+ * listener id (79) is stored without affecting the views.
  */
 package app.databinding;
 
@@ -29,6 +32,8 @@
     // The item variable (id 79): a click listener nothing reads yet.
     public ViewClickListener clickListener;
 
+    // The title given through setTitle (ids 119 and 196); it leads the row's spoken description.
+    private String announcedTitle;
 
     /**
      * Maps layout ids that no expression uses to slots 5 to 11; slots 1 to 4 hold the bound text
@@ -60,6 +65,13 @@
         timeView.setTag(null);
         descriptionView.setTag(null);
         amountView.setTag(null);
+        // The row is announced as one item, so its text views are hidden from accessibility
+        // services and the root carries the combined description instead.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Tagging the root lets data binding find this binding again from its view.
         rootView.setTag(com.weldevel.android.R.id.dataBinding, this);
         invalidateAll();
@@ -78,9 +90,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A local copy keeps the whole pass on one transaction even if the field is replaced
-        // meanwhile.
+        // Local copies keep the whole pass on one transaction and one title even if the fields
+        // are replaced meanwhile.
         GiftCardCreditTransaction giftCardCreditTransaction = transaction;
+        String title = announcedTitle;
         // These defaults are what the views receive when the transaction is null: empty texts, a
         // null date and color 0, which is fully transparent in Android's ARGB format.
         textColor = 0;
@@ -96,7 +109,8 @@
             date = giftCardCreditTransaction.getCreated();
         }
         // Example: right after construction the flags are 16, and 16 & 17 = 16, so the views are
-        // written with the defaults before any transaction is set.
+        // written with the defaults before any transaction is set; 16 & 19 = 16 as well, so the
+        // root's description is cleared to null at the same time.
         if (changedFlags != 0L) {
             // The date and time views are both fed the same Date value.
             ViewBindings.setDateText(dateView, date);
@@ -105,6 +119,42 @@
             TextViewBindingAdapter.setText(amountView, amount);
             amountView.setTextColor(textColor);
         }
+        // Bit 2: title changed. The description is read back from the views after they are
+        // written, so it follows the same date and time formatting that sighted users see. A
+        // title change alone does not rewrite the views, which still hold the current texts.
+        if ((dirtyFlags & 19) != 0L) {
+            getRoot().setContentDescription(buildAnnouncement(title, giftCardCreditTransaction));
+        }
+    }
+
+    // Joins the title and the visible texts with commas, skipping empty parts, so a screen reader
+    // speaks the row as one item. Without a transaction only the title is used, since the views
+    // then hold defaults rather than data. Returns null when nothing is left, which clears any
+    // earlier description on a recycled row.
+    private String buildAnnouncement(String title, GiftCardCreditTransaction giftCardCreditTransaction) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (giftCardCreditTransaction != null) {
+            appendPart(builder, dateView.getText());
+            appendPart(builder, timeView.getText());
+            appendPart(builder, descriptionView.getText());
+            appendPart(builder, amountView.getText());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -129,7 +179,13 @@
 
     @Override
     public void setTitle(String value) {
-        // No-op
+        // Only the spoken description uses the title, so no observer is notified; bit 2 makes the
+        // next pass rebuild that description without touching the views.
+        announcedTitle = value;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -146,13 +202,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Ids 119 and 196 only cast the value to String and drop it; the cast still throws
-        // ClassCastException on a value of another type.
+        // Ids 119 and 196 both carry the title; the cast still throws ClassCastException on a
+        // value of another type.
         if (96 == variableId) {
             setTransaction((GiftCardCreditTransaction) value);
         }
         else if (119 == variableId) {
-            String title = (String) value;
+            setTitle((String) value);
         }
         else if (79 == variableId) {
             clickListener = (ViewClickListener) value;
@@ -162,7 +218,7 @@
             if (196 != variableId) {
                 return false;
             }
-            String title = (String) value;
+            setTitle((String) value);
         }
         return true;
     }
